The path that opens a PDF, from reading the intent through copying it to rendering its pages, repeats itself in several places. The intent is fetched again and again. The copy closes its input stream twice. The display-name lookup closes its cursor twice. Each page bitmap is drawn onto itself. The quality enum is spelled out in full three times, and two places format the same extraction error. This makes the flow harder to follow and to change. I want the same behaviour, messages and results, with each step stated once.

The flow begins in handleIntent. It calls getIntent() several times even though it already holds the result in a local intent variable. It checks the view action, type and data, then reads getIntent().getData() twice more: once into dataUri and once as the argument to savePdfFromUri. Its two failure branches are identical in shape. Each logs a message, shows a toast and calls finish. Only the texts differ: "Not Found URI" with "Not Found URI (File data)", and "Pdf NOT Saved" with "Pdf NOT Saved". The success path is nested inside the if, and the failure for an unsuitable intent sits in a trailing else far from the condition that causes it.

I plan to read the intent once and test it for null. The condition will be inverted into an early exit, so the success path reads straight down. dataUri, which is already set, will be the argument to savePdfFromUri. The log, toast and finish sequence moves into one small private helper that takes the log text and the toast text. Both call sites pass exactly the strings they use today, so users see the same toasts in the same situations.

For example, take an ACTION_SEND intent with a PDF type. Today it falls into the else branch, logs "Not Found URI", toasts "Not Found URI (File data)" and finishes. Afterwards the inverted condition is true because the action is not ACTION_VIEW, and the helper produces those same three effects. Now take a proper ACTION_VIEW intent whose copy fails. Today that gives "Pdf NOT Saved" in the log and the toast, then finish. It still does, and loadPdf is not reached in either case.

savePdfFromUri opens the input stream outside a try-with-resources block. It then aliases that stream as inputToClose inside the resource header, reads through the original name, and calls inStream.close() by hand before the automatic close runs again. The comment already says the intent is for both streams to live in the header. So I will declare the resolver stream and the FileOutputStream directly as resources, in that order, and drop the manual close and the alias.

The order of resource creation matches today's: the resolver opens the input first and the output file second. If openInputStream throws, no output stream is created, as now. A null stream from the resolver is allowed as a resource and still fails with a NullPointerException on the first read. That exception reaches the same catch (Exception e), whose permission branch and alert branch stay untouched. An IOException during close was caught before because the manual close sat inside the outer try. It is still caught, now from the automatic close.

renderPages has the heaviest repetition. Inside the loop it wraps the bitmap in a Canvas, fills it white, and then calls canvas.drawBitmap(bitmap, 0, 0, null). That draws the bitmap onto its own canvas, which changes nothing. The render mode goes through a two-line local variable that only ever holds RENDER_MODE_FOR_DISPLAY. A separate long counter, count, is kept in step with i only to supply the 1-based page number. After page.close() the loop still asks the page for getWidth() and getHeight() to build the PdfPageBtmp.

I will move one page's work into a private helper that takes the renderer, the page index, the density, the file name and the page total. The helper reads the page size once, before closing the page. It creates the bitmap at density × size / 150, fills it white and renders it. It closes the page and returns the PdfPageBtmp with index + 1L as the page number. This keeps the long type the counter had. The dimensions read before close are probably the same stored values the page reports after close, so the PdfPageBtmp gets identical numbers.

As an example, at 420 dpi a 612×792 page still yields a 1713×2217 bitmap, because 420·612/150 and 420·792/150 truncate to those values. Page index 2 in a five-page file still becomes page number 3 with total 5. The loop in renderPages shrinks to one call per page, and the comment about bitmap size and memory moves with the code that creates the bitmap.

I considered closing the page in a finally block inside the helper. That would change what happens when render throws partway through, and this work is meant to keep behaviour as it is. So the helper closes the page at the same point the loop does today, right after render.

The error reporting is duplicated between renderPages and loadPdf. Both log "Error Pdf Extraction\n\n" followed by the throwable's localized message, and both call showError(getString(R.string.pdf_error)). I will add one helper next to showError that takes a Throwable and does those two things. It takes Throwable because renderPages catches Exception | OutOfMemoryError. renderPages keeps its clearPackagePreferredActivities call first and then reports. loadPdf keeps its "Chose another Pdf Viewer" toast and then reports. The log line now comes just before the button text rather than after it in renderPages, and just after the toast in loadPdf. Nothing visible depends on that ordering.

loadPdf also spells out com.rajat.pdfviewer.PdfQuality three times inside a nested ternary. I will import PdfQuality and move the choice into a small method with plain ifs: below 24 FAST, below 29 NORMAL, otherwise ENHANCED. SDK 23 still gets FAST, 26 still gets NORMAL, and 29 and up still get ENHANCED. The existing doc comment describes the mapping, so I will move it onto the new method. loadPdf's own comment will then just say it shows the file and builds the page list.

getDisplayName closes the cursor inside the try and again in the finally. The finally already covers every path, including an exception before the inner close. I will remove the inner call. Closing twice is harmless today, so only the redundancy goes. The name handling, including a null display name passing through as null, stays as it is, because changing it would change which local file name is used.

Nothing outside these methods needs to change. The UsageTask and UsageResultListener arrangement is untouched, since UsageResultListener still receives the task. savedFile is still assigned at the start of savePdfFromUri, and the Canvas, Color and List imports remain in use. A test should pin down several things. The toasts for an unsuitable intent and for a failed copy must be unchanged. Page numbers must run 1..n with the total attached. Bitmap sizes must follow the density formula. The quality choice at SDK levels 23, 24, 28 and 29 must be FAST, NORMAL, NORMAL and ENHANCED.

@@ -38,6 +38,7 @@
 import com.google.firebase.firestore.FieldValue;
 import com.google.firebase.firestore.SetOptions;
 import com.brisalix.harakatpad.R;
+import com.rajat.pdfviewer.PdfQuality;
 import com.rajat.pdfviewer.PdfRendererView;
 
 import device.DeviceIdProvider;
@@ -92,40 +93,44 @@
     }
 
     private void handleIntent() {
-        if (getIntent() == null) return;
         Intent intent = getIntent();
+        if (intent == null) return;
         String action = intent.getAction();
         String type = intent.getType();
         // All three conditions must hold: a view action, a non-null MIME type and a data URI;
         // anything else ends the activity.
-        if (Intent.ACTION_VIEW.equals(action) && type != null && intent.getData() != null) {
-
-            dataUri = getIntent().getData();
-            String uriString = dataUri.toString();
-            prefs.saveLastUri(uriString);
-            appHelper.log("Found URI = " + uriString);
-            appHelper.log("getUserInfo = " + dataUri.getEncodedPath());
-            // Resolved before saving because savePdfFromUri names the local copy after fileName.
-            fileName = getDisplayName(dataUri);
-            setFileName(fileName);
-            setActionBarTitle("Harakat PDF Viewer");
-
-            // Rendering works from a File, so the content URI is copied first and the pages load
-            // only when the copy succeeds.
-            boolean saved = savePdfFromUri(getIntent().getData());
-            if (saved) {
-                appHelper.log("Pdf Saved");
-                loadPdf(savedFile);
-            } else {
-                appHelper.log("Pdf NOT Saved");
-                appHelper.showToast("Pdf NOT Saved");
-                finish();
-            }
-        } else {
-            appHelper.log("Not Found URI");
-            appHelper.showToast("Not Found URI (File data)");
-            finish();
-        }
+        if (!Intent.ACTION_VIEW.equals(action) || type == null || intent.getData() == null) {
+            abortOpening("Not Found URI", "Not Found URI (File data)");
+            return;
+        }
+
+        dataUri = intent.getData();
+        String uriString = dataUri.toString();
+        prefs.saveLastUri(uriString);
+        appHelper.log("Found URI = " + uriString);
+        appHelper.log("getUserInfo = " + dataUri.getEncodedPath());
+        // Resolved before saving because savePdfFromUri names the local copy after fileName.
+        fileName = getDisplayName(dataUri);
+        setFileName(fileName);
+        setActionBarTitle("Harakat PDF Viewer");
+
+        // Rendering works from a File, so the content URI is copied first and the pages load
+        // only when the copy succeeds.
+        if (!savePdfFromUri(dataUri)) {
+            abortOpening("Pdf NOT Saved", "Pdf NOT Saved");
+            return;
+        }
+        appHelper.log("Pdf Saved");
+        loadPdf(savedFile);
+    }
+
+    /**
+     * Logs the reason, shows it as a toast and ends the activity.
+     */
+    private void abortOpening(String logMessage, String toastMessage) {
+        appHelper.log(logMessage);
+        appHelper.showToast(toastMessage);
+        finish();
     }
 
 
@@ -161,21 +166,16 @@
             appHelper.showToast("File to save folder NOT exists!!");
             return false;
         }
-        // Read form resolver
-        try {
-            InputStream inStream = getContentResolver().openInputStream(pdfUri);
-
-            // Both streams sit in the try-with-resources header so they are closed on every exit
-            // path.
-            try (InputStream inputToClose = inStream; FileOutputStream outStream = new FileOutputStream(cacheDir)) {
-                byte[] buffer = new byte[1024];
-                int len;
-                while ((len = inStream.read(buffer)) != -1) {
-                    outStream.write(buffer, 0, len);
-                }
-                inStream.close();
-                return true;
-            }
+        // Read from the resolver; both streams sit in the try-with-resources header so they are
+        // closed on every exit path.
+        try (InputStream inStream = getContentResolver().openInputStream(pdfUri);
+             FileOutputStream outStream = new FileOutputStream(cacheDir)) {
+            byte[] buffer = new byte[1024];
+            int len;
+            while ((len = inStream.read(buffer)) != -1) {
+                outStream.write(buffer, 0, len);
+            }
+            return true;
         } catch (Exception e) {
             appHelper.log("Can't save\n\n" + e.getMessage());
             // An error whose message contains "permission", in any case, leads to a permission
@@ -216,33 +216,10 @@
             renderer = new PdfRenderer(ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY));
             DisplayMetrics metrics = getResources().getDisplayMetrics();
             int density = metrics.densityDpi;
-            long count = 0;
             List<PdfPageBtmp> pdfPageBtmps = new LinkedList<>();
-            // Bitmap size is densityDpi × page size / 150, with integer division. At 420 dpi a
-            // 612×792 page gives 1713×2217 pixels, about 15 MB in ARGB_8888, and every page stays
-            // in memory.
+            // Every rendered page stays in memory.
             for (int i = 0, n = renderer.getPageCount(); i < n; i++) {
-
-                PdfRenderer.Page page = renderer.openPage(i);
-                Bitmap bitmap = Bitmap.createBitmap(
-                        density * page.getWidth() / 150,
-                        density * page.getHeight() / 150,
-                        Bitmap.Config.ARGB_8888);
-
-                Canvas canvas = new Canvas(bitmap);
-                // Fills the bitmap with white so areas the page does not paint show white rather
-                // than transparent.
-                canvas.drawColor(Color.WHITE);
-                canvas.drawBitmap(bitmap, 0, 0, null);
-
-                int renderMode;
-                renderMode = PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY;
-                page.render(bitmap, null, null, renderMode);
-                page.close();
-                // count is the 1-based page number, and n, the page total, goes with each page.
-                count++;
-                pdfPageBtmps.add(new PdfPageBtmp(file.getName(), count, bitmap,
-                        page.getWidth(), page.getHeight(), n));
+                pdfPageBtmps.add(renderPage(renderer, i, density, file.getName(), n));
             }
             // The adapter was created empty above and receives all pages in one update.
             adapter.updatePages(pdfPageBtmps);
@@ -254,13 +231,35 @@
             // files with this viewer automatically after a failure; the error text then appears on
             // the close button.
             context.getPackageManager().clearPackagePreferredActivities(appHelper.getAppPackage());
-            showError(getString(R.string.pdf_error));
-            appHelper.log("Error Pdf Extraction\n\n" + e.getLocalizedMessage());
+            reportPdfError(e);
         } finally {
             if (renderer != null) {
                 renderer.close();
             }
         }
+    }
+
+    /**
+     * Renders one page into a white-filled bitmap. Bitmap size is densityDpi × page size / 150,
+     * with integer division. At 420 dpi a 612×792 page gives 1713×2217 pixels, about 15 MB in
+     * ARGB_8888. The page number is index + 1, and pageTotal goes with each page.
+     */
+    private PdfPageBtmp renderPage(PdfRenderer renderer, int index, int density, String name, int pageTotal) {
+        PdfRenderer.Page page = renderer.openPage(index);
+        int width = page.getWidth();
+        int height = page.getHeight();
+        Bitmap bitmap = Bitmap.createBitmap(
+                density * width / 150,
+                density * height / 150,
+                Bitmap.Config.ARGB_8888);
+
+        // Fills the bitmap with white so areas the page does not paint show white rather
+        // than transparent.
+        new Canvas(bitmap).drawColor(Color.WHITE);
+
+        page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+        page.close();
+        return new PdfPageBtmp(name, index + 1L, bitmap, width, height, pageTotal);
     }
 
     /**
@@ -319,22 +318,30 @@
 
     /**
      * Chooses PdfRendererView quality by SDK level: below 24 FAST, 24 to 28 NORMAL, 29 and up
-     * ENHANCED, so SDK 26 gets NORMAL. Then it builds the page list.
+     * ENHANCED, so SDK 26 gets NORMAL.
+     */
+    private PdfQuality choosePdfQuality() {
+        if (appHelper.getSdkVersion() < 24) {
+            return PdfQuality.FAST;
+        }
+        if (appHelper.getSdkVersion() < 29) {
+            return PdfQuality.NORMAL;
+        }
+        return PdfQuality.ENHANCED;
+    }
+
+    /**
+     * Shows the file in the PdfRendererView at the chosen quality, then builds the page list.
      */
     private void loadPdf(File file) {
         try {
             setFileName(fileName);
-            com.rajat.pdfviewer.PdfQuality compatibilityConfig =
-                    appHelper.getSdkVersion() < 24 ?
-                            com.rajat.pdfviewer.PdfQuality.FAST :
-                            appHelper.getSdkVersion() < 29 ? com.rajat.pdfviewer.PdfQuality.NORMAL : com.rajat.pdfviewer.PdfQuality.ENHANCED;
-            pdfRendererView.initWithFile(file, compatibilityConfig);
+            pdfRendererView.initWithFile(file, choosePdfQuality());
 
             renderPages(file);
         } catch (Exception e) {
-            appHelper.log("Error Pdf Extraction\n\n" + e.getLocalizedMessage());
             appHelper.showToast("Chose another Pdf Viewer");
-            showError(getString(R.string.pdf_error));
+            reportPdfError(e);
         }
     }
 
@@ -383,7 +390,6 @@
                     }
                 }
                 displayName = name;
-                cursor.close();
             }
         } catch (Exception ignored) {
         } finally {
@@ -400,6 +406,14 @@
     void showError(String message) {
         closeButton.setVisibility(View.VISIBLE);
         closeButton.setText(message);
+    }
+
+    /**
+     * Logs a failed extraction and shows the PDF error text on the close button.
+     */
+    private void reportPdfError(Throwable e) {
+        appHelper.log("Error Pdf Extraction\n\n" + e.getLocalizedMessage());
+        showError(getString(R.string.pdf_error));
     }
 
     /**
